The three drip save events take their is_rewarded value from the live reward state whenever each event is built. If that state changes between the save and the building of an event, the event reports the wrong value, and the colour, background and whole-drip events of one save can contradict each other. Callers should be able to read the drip reward state once, at save time, and have all three save events record exactly that value. Calls that pass only an id must keep working and keep reporting the state at build time. Event names and keys stay unchanged.

Each of the three save builders asks RewardManager.isRewarded("imagedriplib") inside its own builder chain, so is_rewarded is whatever that call answers at the instant the event is put together. The comment in dripColorSaveEvent says as much, then concludes that the value reflects the state at save time. That conclusion holds only when building and saving happen at the same moment, and nothing in the function ensures it.

There are two ways this goes wrong. If a caller builds the event after the save has finished, and the reward has started or ended in between, the event describes a later moment than the one it is about. If one save produces a colour, a background and a whole-drip event, there are three independent reads, and a change between any two of them leaves events for the same save that disagree. Anyone comparing rewarded and unrewarded saves then counts one save on both sides.

Take a save made while the reward is active, with the reward ending just after the first event is built. Today dripColorSaveEvent("c4") gives item_id "c4" and is_rewarded true, while dripBackgroundSaveEvent("b2"), built a moment later, gives item_id "b2" and is_rewarded false. With the state read once as true and handed to both builders, both events carry true, whatever RewardManager would answer by then.

The builder cannot work out the save moment for itself, because it only receives an id. The caller knows that moment, so the value has to be able to come from the caller. I give each save builder a second parameter, isRewarded, whose default is the same live read as today. Kotlin evaluates a default only when the argument is left out, so an explicit value means RewardManager is not consulted at all for that event.

I considered remembering the last answer inside the object, so that the three events would agree without any help from callers. That needs a rule for when the remembered value goes stale, and a wrong rule would carry one save's state into the next. A single function building all three events at once would also agree with itself, but it would assume that every save involves a colour, a background and a drip, which separate builders suggest is not the case. An explicit argument has neither problem and keeps the object stateless.

For callers to pass the right value they need to read the right state, and the key "imagedriplib" is currently repeated in each save builder. Asking callers to repeat it as well would invite a mismatch. I therefore expose the read as isDripRewarded and let the three defaults use it too, so the key lives in one place and a caller's snapshot comes from exactly the same question the defaults ask. It returns what RewardManager answers and makes no decision of its own.

Compatibility matters because the existing tests already call dripColorSaveEvent("c4") and expect is_rewarded to be false. That call still compiles and still takes the live read. A default alone would replace the one-argument method on the JVM with a two-argument one, so I add JvmOverloads to keep the one-argument form for Java callers and already compiled code. The only shift for such calls is that the read happens just before the builder is created rather than midway through the chain, which should make no difference to the recorded value.

The comments have to follow. The one in dripColorSaveEvent promises save-time state unconditionally, which is the very assumption at fault, so it should say that a passed value is recorded as it stands. The one in dripClickEvent mentions that the save events record the reward state, and it can point out that callers may supply it. The click event itself needs nothing else, since it carries only item_id. Callers that build events late, or several per save, probably still need to start passing the snapshot; until they do, their events behave as they do now.

A test should build all three save events with true and then with false, and check that is_rewarded matches the argument each time. The true case is the telling one: where the live state is false, as the existing expectation for "c4" implies, only an honoured argument can produce true. The one-argument calls should be pinned as well, comparing is_rewarded with isDripRewarded read next to them, along with the unchanged item_id values.

@@ -6,11 +6,22 @@
 object DripAnalytics {
 
     /**
+     * Reads the reward state that the save events record, as it is at the moment of the call.
+     *
+     * When one save produces several events, or when its events are built later, read the state
+     * once at save time and pass it to each save event, so that all of them agree.
+     */
+    fun isDripRewarded(): Boolean {
+        return RewardManager.isRewarded("imagedriplib")
+    }
+
+    /**
      * Builds drip be selected event.
      * @param dripId - drip id.
      * */
     fun dripClickEvent(dripId: String): Event {
-        // Click events carry only the item id; the save events below also record the reward state.
+        // Click events carry only the item id; the save events below also record the reward state,
+        // either the one passed by the caller or the current one.
         return Event.EventBuilder("new_drip_click")
             .addDataItem("item_id" to dripId)
             .build()
@@ -39,38 +50,56 @@
     /**
      * Builds saving color drip event.
      * @param colorId - color id
+     * @param isRewarded - reward state at save time; if omitted, the state at the moment the
+     * event is built.
      */
-    fun dripColorSaveEvent(colorId: String): Event {
-        // Reward state is read when the event is built, so it reflects the state at save time, not
-        // at click time.
+    @JvmOverloads
+    fun dripColorSaveEvent(
+        colorId: String,
+        isRewarded: Boolean = isDripRewarded()
+    ): Event {
+        // The event may be built later than the save, so a state passed by the caller is recorded
+        // as it is and not read again.
         return Event
             .EventBuilder("new_drip_color_save")
             .addDataItem("item_id" to colorId)
-            .addDataItem("is_rewarded" to RewardManager.isRewarded("imagedriplib"))
+            .addDataItem("is_rewarded" to isRewarded)
             .build()
     }
 
     /**
      * Builds saving background drip event.
      * @param dripBackgroundId - background id.
+     * @param isRewarded - reward state at save time; if omitted, the state at the moment the
+     * event is built.
      */
-    fun dripBackgroundSaveEvent(dripBackgroundId: String): Event {
+    @JvmOverloads
+    fun dripBackgroundSaveEvent(
+        dripBackgroundId: String,
+        isRewarded: Boolean = isDripRewarded()
+    ): Event {
         return Event
             .EventBuilder("new_drip_bg_save")
             .addDataItem("item_id" to dripBackgroundId)
-            .addDataItem("is_rewarded" to RewardManager.isRewarded("imagedriplib"))
+            .addDataItem("is_rewarded" to isRewarded)
             .build()
     }
 
     /**
      * Builds saving whole drip event.
      * @param dripId - drip id.
+     * @param isRewarded - reward state at save time; if omitted, the state at the moment the
+     * event is built.
      */
-    fun dripSaveEvent(dripId: String): Event {
+    @JvmOverloads
+    fun dripSaveEvent(
+        dripId: String,
+        isRewarded: Boolean = isDripRewarded()
+    ): Event {
         return Event
             .EventBuilder("new_drip_save")
             .addDataItem("item_id" to dripId)
-            .addDataItem("is_rewarded" to RewardManager.isRewarded("imagedriplib"))
+            .addDataItem("is_rewarded" to isRewarded)
             .build()
     }
 
